The button for posting a new danmu stays in place while the list scrolls, so it probably covers part of whichever row sits beneath it, including that row's controls. Make it step out of the way while the user reads down the list, and bring it back once they scroll back up a little. It must always be available at the top of the list, after the list is reloaded, and after a danmu is added or removed. It must also stay put while the first-use guide that points at it is open. Small finger jitters should not make it flicker.

In initView the floating button gets its colour and its click listener, and nothing there connects it to the movement of the list. The RecyclerView only gets a touch listener that forwards to ignoreTouch. The button therefore stays where it is however far the list moves. Whether it really overlaps row controls depends on the layout resource, which I still have to check. A floating button above a full-height list probably does. I should also confirm that the layout attaches no scroll behaviour of its own to the button.

I want the list's own movement to drive the button, so I add a RecyclerView.OnScrollListener in initView. The existing touch listener looks like a tempting hook, but it reports finger positions. It would miss the fling that continues after the finger lifts, and it would react to a drag even when the list cannot move. onScrolled gives the distance the content actually travelled, which is the value I need. I hide and show the button with FloatingActionButton's own hide() and show(), because they animate the change and do nothing when the button is already in the requested state.

Reacting to the sign of a single dy would make the button flicker whenever a finger trembles. Requiring one large dy would fail the other way, since a slow steady scroll might never produce it. Instead, sendScrollDistance adds up the movement in one direction and starts again from zero when the direction reverses. The button hides when the sum exceeds 24dp and returns when the sum falls below minus 24dp. The conversion uses dpToPx, so the gesture should feel the same on different screen densities.

Suppose 24dp comes to 72 pixels and the list is already away from the top. Three callbacks with dy of 30 give sums of 30, 60 and 90, so the button hides on the third. A following dy of -20 resets the sum and leaves it at -20, so the button stays hidden. Another dy of -60 brings the sum to -80 and the button returns. With the present lines, the same five callbacks have no effect on the button at all. A sum of exactly 72 does not hide it, because the comparison is strict.

The top of the list needs its own rule. A user who scrolls back up a little, reverses briefly and then turns upward again restarts the sum, may have less than 24dp left to travel back, and would then reach the top without it. So whenever canScrollVertically(-1) is false, handleListScrolled shows the button immediately and clears the sum. The same check covers a list too short to scroll.

The first-use guide is the case that could go wrong most easily. Its popup is shown against the floating button, and pressing that button is probably the intended way to close it. If scrolling hid the button while the popup was open, the guide would point at nothing and the user could be left without the control that closes it. While mDateGuidePopupWindow is showing, the scroll handler therefore keeps the button visible and the sum at zero.

Scroll callbacks alone are not enough when the data changes. Removing a danmu can leave a list that no longer scrolls, and RecyclerView does not promise an onScrolled call after every layout. If the button were hidden at that moment, nothing would bring it back. handleListUpdate, handleDanmuRemoved and addItem therefore call showSendButton after they change the list. An adapter data observer would cover all three at once, but it would also fire for changes such as a new comment, and the button would then reappear in the middle of reading.

A test should pin down both thresholds, including the exact boundary, as well as the reset on reversal and the return at the top. It should also scroll with the guide open and check that the button stays visible, then hide the button and check that a reload, a removal and a newly saved danmu each restore it. The screen's start function and its extras are untouched, so the callers, which open the list from a cached danmu, need no change.

@@ -156,6 +156,7 @@
             // The adapter was given danmuList in setupRecycler, so the whole list is redrawn after
             // this change.
             adapter.notifyDataSetChanged()
+            showSendButton()
         }
 
     }
@@ -166,6 +167,8 @@
         if (danmuList.contains(response)) {
             danmuList.remove(response)
             adapter.notifyDataSetChanged()
+            // The shorter list may no longer scroll, so a hidden send button is brought back here.
+            showSendButton()
             if (danmuList.isEmpty()) {
                 this.findViewById<View>(R.id.empty_data).visibility = View.VISIBLE
             }
@@ -677,6 +680,38 @@
         sendFragment.show(supportFragmentManager, "DanmuListActivity")
     }
 
+    /**
+     * This is the distance in pixels scrolled in the current direction. It is positive while
+     * moving down the list and negative while moving back up.
+     */
+    private var sendScrollDistance = 0
+
+    private fun handleListScrolled(recyclerView: RecyclerView, dy: Int) {
+        // The button always shows at the top of the list. It also stays while the guide is open,
+        // because the guide is anchored to it.
+        if (!recyclerView.canScrollVertically(-1) || mDateGuidePopupWindow?.isShowing == true) {
+            showSendButton()
+            return
+        }
+        // A change of direction starts the distance again from zero.
+        if ((dy > 0 && sendScrollDistance < 0) || (dy < 0 && sendScrollDistance > 0)) {
+            sendScrollDistance = 0
+        }
+        sendScrollDistance += dy
+        // Movements of up to 24dp are ignored, so small jitters do not make the button flicker.
+        val threshold = this.dpToPx(24).toInt()
+        if (sendScrollDistance > threshold) {
+            findViewById<FloatingActionButton>(R.id.floating_btn).hide()
+        } else if (sendScrollDistance < -threshold) {
+            showSendButton()
+        }
+    }
+
+    private fun showSendButton() {
+        sendScrollDistance = 0
+        findViewById<FloatingActionButton>(R.id.floating_btn).show()
+    }
+
     private fun ignoreTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
             MotionEvent.ACTION_MOVE -> {
@@ -732,6 +767,12 @@
         //初始化fab
         findViewById<FloatingActionButton>(R.id.floating_btn)
             .setOnClickListener { onFabClick(it) }
+        findViewById<RecyclerView>(R.id.danmu_rv)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    handleListScrolled(recyclerView, dy)
+                }
+            })
         findViewById<RecyclerView>(R.id.danmu_rv).setOnTouchListener { view, motionEvent ->
             ignoreTouch(
                 view,
@@ -770,6 +811,7 @@
         danmuList.add(0, response)
         adapter.notifyDataSetChanged()
         findViewById<RecyclerView>(R.id.danmu_rv).scrollToPosition(0)
+        showSendButton()
 
     }
 
